Item kinds in a job filter always appear in the order they were added, so rearranging them means removing and re-adding entries. Let callers shift an entry one place earlier or later, keeping its mode and learning whether anything moved. Filters with fixed kinds stay as they are.

The item flavour built by ofItems shows its kinds in the order they were added, and nothing near setMode lets a caller influence that afterwards. The only lever is setMode with Mode.MINE, which by its own comment drops the kind from shownKinds(), followed by adding the kind again so that it lands at the end. That loses the chosen mode along the way and can only send things to the back. For a list the player builds by hand, that is awkward.

I want a single-step move, with a flag for the direction, because that matches a pair of arrows beside an entry and needs no arithmetic on arbitrary offsets. I considered keeping a separate list of positions, but then two structures would have to agree on which kinds exist. Reordering the modes map itself keeps one source of truth. Taking each entry out and putting it straight back, in the wanted order, leaves the map in that order with every mode intact. Since the shown list and the saved order probably both come from the map's keys, they should follow without further work; the save path is worth checking in a test.

Take stone, dirt and sand, added in that order, with sand set to FIRST. Today, bringing sand to the middle means setting dirt to MINE and then giving it its mode again, which yields stone, sand, dirt. With the new method, moveKind on sand with earlier true gives the same order in one call, returns true, and sand is still FIRST. Calling it on stone with earlier true has nowhere to go, so it returns false and leaves the order alone.

A kind with no stored mode has no position, so it also returns false, as does any filter that isn't the item flavour: OreFilter extends this class with its own kinds, and its order isn't the player's to change. A test should pin both ends, an unknown kind, a middle move in each direction with modes compared before and after, and a save and load round trip. The ofItems comment promises added order, so it has to mention moves.

@@ -56,7 +56,7 @@
         this.userKinds = userKinds;
     }
 
-    /** The item-kind flavour: one saved id per item, shown in the order they were added.
+    /** The item-kind flavour: one saved id per item, shown in the order they were added until moved.
      *  Names use the item's hover name. */
     public static KindFilter ofItems(String langPrefix) {
         // The array lets the supplier reach the instance it belongs to; each call snapshots the
@@ -108,6 +108,24 @@
     /** The kind's mode, defaulting to {@code MINE}. */
     public Mode mode(String kind) {
         return modes.getOrDefault(kind, Mode.MINE);
+    }
+
+    /** Moves a stored item entry one place earlier or later, keeping its mode. Returns whether the
+     *  order changed: never for fixed kinds, unknown kinds or an entry already at that end. */
+    public boolean moveKind(String kind, boolean earlier) {
+        List<String> order = new ArrayList<>(modes.keySet());
+        int from = order.indexOf(kind);
+        int to = earlier ? from - 1 : from + 1;
+        if (!userKinds || from < 0 || to < 0 || to >= order.size()) {
+            return false;
+        }
+        order.add(to, order.remove(from));
+        // Taking an entry out and putting it back sends it to the end, so one pass over the new
+        // order leaves the whole map in that order.
+        for (String entry : order) {
+            modes.put(entry, modes.remove(entry));
+        }
+        return true;
     }
 
     public void setMode(String kind, Mode mode) {
